The refund reason list always lets the user tick any number of reasons. Some refund screens need the user to choose exactly one reason, and today the only way to get that is for the screen to police the checkboxes itself, which the adapter gives it no help with. The adapter should support a mode where ticking one reason unticks the others, with the plain multi-select behaviour staying the default for existing screens. The screen should also be able to read the chosen reason texts in list order directly, instead of walking the position map and looking up the strings itself.

The adapter shows every entry of `refundStrs` with a checkbox and stores each box's state in `mFlag`, keyed by position. The constructor sets the context and the array and calls `init`. `init` creates the map if needed and stores `false` for every index. The checked-change listener set in `getView` simply does `mFlag.put(position,isChecked)`. Any number of entries can therefore be true at once, and nothing in the class can limit that.

The refund screen builds the adapter with the two-argument constructor and later calls `getFlag()` to read the live map. That screen, and any other that only needs one reason, has no supported way to make the list single-choice. It would have to install its own listeners on rows it does not own, or accept several reasons and pick one afterwards. Both are awkward. The adapter already owns the state and the listener, so it is the right place for the rule.

I want a flag, `mSingleChoice`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with `false`. That keeps `new RefundReasonAdapter(mContext, refundStrs)` compiling and behaving exactly as now. I also want a setter, so a screen can switch modes after building the adapter, and a getter for symmetry. I considered a separate adapter subclass for single choice, but the only difference is one rule inside the listener. A subclass would copy or expose `getView`'s binding for no gain.

In single mode the listener still writes the new value into `mFlag` first. When the new value is true, it then unchecks every other position through a private helper, `clearOthers(keep)`, which walks indices 0 to `refundStrs.length - 1` and sets any other true entry to false. The helper returns whether it changed anything, and the listener calls `notifyDataSetChanged()` only in that case. The visible rows need rebinding so the previously ticked box shows as unticked. Rebinding reuses the existing `setChecked(mFlag.get(position))` path, which already reads from the map. Unchecking the only ticked reason stays allowed in single mode, so "no reason yet" remains a valid state, just as it is after `init`.

The "only if changed" condition matters because of how `getView` binds. It replaces the listener and then calls `setChecked` with the map value. If a recycled checkbox was unticked and the map says true, the listener fires with true during binding. In single mode a true entry means all others are already false, so `clearOthers` returns false and no notify happens from inside `getView`. Without that check every such bind would ask for another full rebind. The comment above the listener says `setChecked` only stores the value already in the map. I extend it to say that in single mode this bind-time call cannot clear anything.

Switching to single mode while several reasons are ticked needs a defined result. `setSingleChoice(true)` walks positions in order, keeps the lowest ticked one and clears the rest, notifying only if something changed. I walk indices instead of iterating the `HashMap` because its iteration order is not positional, and "first in list" is the only rule that is easy to explain. Switching back to multi mode touches nothing, since any single-choice state is also a valid multi-choice state.

For reading results, `getSelectedReasons()` returns a new list of the strings whose map entry is `Boolean.TRUE`, in list order. It uses `Boolean.TRUE.equals` rather than unboxing, so a missing key reads as unselected. `getFlag()` stays as it is and still returns the live map, because the refund screen relies on seeing later checks through it. I update its doc to say that in single mode at most one entry is true. The new list needs `ArrayList` and `List` imported.

Take `refundStrs` as "A", "B", "C". In multi mode, ticking row 0 then row 2 gives a map of 0→true, 1→false, 2→true, the same as now, and `getSelectedReasons()` gives "A", "C". In single mode the same two taps give 0→true after the first. After the second, the listener stores 2→true, then `clearOthers(2)` sets 0→false and reports a change. The list rebinds and shows only "C" ticked, and `getSelectedReasons()` gives just "C". If a multi-mode adapter holding 0→true and 2→true is switched with `setSingleChoice(true)`, it ends at 0→true, 1→false, 2→false.

`init` is not changed. Its loop and the helpers all assume `refundStrs` is non-null, as the existing comment already states, so the new loops add no new failure case. The helpers read `refundStrs.length` rather than the map size, so they stay aligned with what `getView` displays.

Nothing else has to change. The refund screen keeps its current call and its current results. A screen that wants single choice passes `true` to the new constructor or calls the setter, and can take the reason text straight from the adapter.

Tests should pin down several things. The two-argument constructor leaves multi-select behaviour intact, with several entries true at once. In single mode, ticking a second row clears the first and triggers exactly one data-set change. Unticking the only ticked row leaves everything false. Binding a row whose map value is true does not notify. `setSingleChoice(true)` keeps the lowest ticked position. `getSelectedReasons()` returns texts in position order, and returns an empty list when nothing is ticked.

@@ -17,7 +17,9 @@
 
 import com.example.fubaclient.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RefundReasonAdapter extends BaseAdapter {
@@ -25,9 +27,16 @@
     private Context mContext;
     private String[] refundStrs;
     private Map<Integer,Boolean> mFlag;
+    // When true, checking one reason unchecks every other reason.
+    private boolean mSingleChoice;
     public RefundReasonAdapter(Context context,String[]  refundStrs){
+        this(context,refundStrs,false);
+    }
+
+    public RefundReasonAdapter(Context context,String[]  refundStrs,boolean singleChoice){
         this.mContext=context;
         this.refundStrs=refundStrs;
+        this.mSingleChoice=singleChoice;
         init();
     }
 
@@ -66,11 +75,15 @@
         holder.tvQuanCode.setText(refundStrs[position]);
         // The listener is replaced before setChecked so a recycled checkbox never writes the new
         // row's state into the previous position's entry; setChecked then only stores the value
-        // already in the map.
+        // already in the map. In single-choice mode a true value there means every other entry is
+        // already false, so binding never clears anything or triggers a refresh.
         holder.cbIsselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mFlag.put(position,isChecked);
+                if(mSingleChoice&&isChecked&&clearOthers(position)){
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.cbIsselect.setChecked(mFlag.get(position));
@@ -88,10 +101,60 @@
     }
 
     /**
+     * Unchecks every reason except the one at keep; returns true if any entry changed.
+     */
+    private boolean clearOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < refundStrs.length; i++) {
+            if (i != keep && Boolean.TRUE.equals(mFlag.get(i))) {
+                mFlag.put(i, false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the map itself rather than a copy, so checks made later appear in it.
+     * In single-choice mode at most one entry is true.
      */
     public Map<Integer,Boolean> getFlag(){
         return mFlag;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first checked reason.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        for (int i = 0; i < refundStrs.length; i++) {
+            if (Boolean.TRUE.equals(mFlag.get(i))) {
+                if (clearOthers(i)) {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the texts of the checked reasons in list order, as a new list.
+     */
+    public List<String> getSelectedReasons() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < refundStrs.length; i++) {
+            if (Boolean.TRUE.equals(mFlag.get(i))) {
+                selected.add(refundStrs[i]);
+            }
+        }
+        return selected;
     }
 
     private class ViewHolder{
